The link, span and power handler tests only ever look at the first entry when a payload arrives as a batch with a notification array. One event can produce several notifications at once. For example, a risk group change reports on both the link and its connection, and the span and link handlers emit creations for several objects. If the wanted notification is not first in its batch, the test waits until its timeout and fails. The tests should find the expected notification at any position in a batch and check that same entry. This makes them independent of how the service groups notifications.

`await` and the OMS span creation check go through `first`. It returns element 0 of the "notification" array when the payload has one, and otherwise the payload itself. `await` builds its predicate on `first(n)`, so a payload counts as a match only when its first entry has the wanted notification type and target identifier. The entry it then checks for object type and layer is also `first(lNode)`. The comment on `first` already admits the gap: later entries in one batch are never checked. That makes the suite depend on how the service orders and groups its output, which is not what these tests mean to pin down.

The risk group case in the physical connection test shows the problem. A single Modify event with `sharedRiskGroups` is expected to give an ATTRIBUTE_VALUE_CHANGE on hlink-link-4030 and another on hlink-conn-4030. Suppose the service delivers a payload whose array holds the connection entry first and the link entry second. Today the predicate for `await("ATTRIBUTE_VALUE_CHANGE", "hlink-link-4030", "LINK", "PHOTONIC_MEDIA")` sees target hlink-conn-4030 in element 0 and rejects the payload. The link notification is never matched, so `assertNotNull` fails after the 20 second WAIT. With the new lines the same payload matches, and the link entry at index 1 is the one checked for LINK and PHOTONIC_MEDIA. The physical link creation has the same exposure, since a node edge point, a link and a connection all come from one Create event.

I want `await` to accept a payload when any of its entries has the wanted type and target, and then to assert on that entry. A single matching entry keeps the contract simple: the first one in array order that satisfies the predicate. I split this into two small helpers. One lists every notification of a payload, meaning the array entries in order, or the payload alone when it is bare. The other returns the first of those that satisfies a predicate, or null. The predicate in `await` then tests a single notification instead of a whole payload. The same per-entry predicate is used once to tell `awaitNotification` whether to stop and once to pick the entry out of the returned payload. Only payloads with a matching entry are accepted, so the second lookup cannot come back null after `assertNotNull` has passed.

`awaitNotification` itself stays as it is. It takes a whole-payload predicate and probably belongs to the shared base class, so it is not something to reshape here. Wrapping the per-entry predicate as `p -> find(p, ...) != null` fits it as it stands. I also considered making `first` search the array for a match, but `first` has no predicate to search with. Once `await` and the span creation use the new helpers, nothing calls `first`, and it is private, so it goes rather than being left behind with a comment that no longer describes anything.

Object type and layer are still asserted after matching, not filtered on, and the comment keeps saying so. A LINK-targeted entry with the wrong layer still fails the test instead of being skipped. The `asText(null)` handling of an absent layer-protocol-name is unchanged. The null-layer awaits in the OMS span test keep their meaning.

The OMS span creation uses its own predicate. It takes `first(n)` for the object type and `n.toString()` for the label, so the label check looks at the whole payload while the object type check looks only at element 0. I move both onto the same entry. Now the OMS_SPAN object type and the "span-4011" label must belong to one notification, and that notification's target, type and additional-info are what the following assertions examine. That is stricter than today, since a label mentioned in a sibling entry no longer satisfies the predicate. I also add an `assertNotNull` on the returned payload. Until now a missing creation would surface as a NullPointerException inside `first`, not as a readable failure.

The physical link deletion check is the loosest match in the file. It accepts any payload whose text contains both OBJECT_DELETION and the link UUID, which a connection deletion that mentions the link in its additional info would also satisfy. With per-entry matching available, I make it require an entry whose notification type is OBJECT_DELETION and whose target identifier is the link UUID, at any position in its batch. I still leave object type and layer unchecked there, as its comment says, because the tests do not yet establish what layer a deletion carries.

The negative check in `powerTuneRules` stays on raw payload text. Its job is to prove that nothing mentioning hlink-cs-4009 arrived, so matching on the whole text, every entry included, is already the broadest and correct form.

The class header comment describes how `await` filters the stream, so it now says that every notification of a batched payload is considered. The imports gain `List` and `ArrayList` for the listing helper. `JsonNode` is iterable, so an array's entries can be copied with `forEach`. A test that pins this behaviour down must show that a notification in second place of a batch is matched and checked. The existing risk group and physical link cases are exactly the places where such batches can occur, and they now exercise that path without depending on arrival order inside a payload.

@@ -3,7 +3,8 @@
  * physical connection and physical link topics, then waits on an SSE stream of all notifications
  * for the matching T-API notification and checks its fields. The stream is opened anew before
  * every test, and every helper of a test reads from that one queue. await filters it by
- * notification type and target identifier and then asserts object type and layer. uuidOf and
+ * notification type and target identifier, trying every notification of a batched payload, and
+ * then asserts object type and layer on the entry that matched. uuidOf and
  * awaitUuid read the mapper tables through JDBC to learn the UUIDs the handlers assigned, while
  * fixed identifiers such as hlink-cs-4003 come from rows loaded by the class-level @Sql script.
  */
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.Predicate;
 
@@ -62,12 +65,13 @@
 	private JsonNode await(String aInType, String aInTarget, String aInObjectType, String aInLayer) throws Exception {
 		// Matches only on notification type and target identifier; object type and layer are
 		// asserted afterwards rather than filtered on, so a notification with the right target but
-		// wrong object type fails the test instead of being skipped.
-		Predicate<JsonNode> lMatch = n -> aInType.equals(first(n).path("notification-type").asText())
-				&& aInTarget.equals(first(n).path("target-object-identifier").asText());
-		JsonNode lNode = awaitNotification(events, lMatch, WAIT);
+		// wrong object type fails the test instead of being skipped. Every entry of a batched
+		// payload is tried, so the wanted notification need not be the first in its batch.
+		Predicate<JsonNode> lMatch = n -> aInType.equals(n.path("notification-type").asText())
+				&& aInTarget.equals(n.path("target-object-identifier").asText());
+		JsonNode lNode = awaitNotification(events, p -> find(p, lMatch) != null, WAIT);
 		assertNotNull(lNode, aInType + " on " + aInTarget);
-		JsonNode lNotification = first(lNode);
+		JsonNode lNotification = find(lNode, lMatch);
 		assertEquals(aInObjectType, lNotification.path("target-object-type").asText());
 		// asText(null) gives null when the field is absent, so passing null as aInLayer asserts
 		// that the notification carries no layer-protocol-name at all.
@@ -75,10 +79,28 @@
 		return lNotification;
 	}
 
-	private static JsonNode first(JsonNode aInNode) {
-		// A payload is either a wrapper with a notification array or a bare notification; only
-		// element 0 of the array is examined, so later entries in one batch are never checked.
-		return aInNode.has("notification") ? aInNode.get("notification").get(0) : aInNode;
+	/**
+	 * Every notification of a payload: the entries of its notification array in order, or the
+	 * payload itself when it is a bare notification.
+	 */
+	private static List<JsonNode> all(JsonNode aInNode) {
+		List<JsonNode> lAll = new ArrayList<>();
+		if (aInNode.has("notification")) {
+			aInNode.get("notification").forEach(lAll::add);
+		} else {
+			lAll.add(aInNode);
+		}
+		return lAll;
+	}
+
+	/** The first notification of a payload that satisfies the predicate, or null when none does. */
+	private static JsonNode find(JsonNode aInNode, Predicate<JsonNode> aInMatch) {
+		for (JsonNode lEntry : all(aInNode)) {
+			if (aInMatch.test(lEntry)) {
+				return lEntry;
+			}
+		}
+		return null;
 	}
 
 	private String uuidOf(String aInTable, String aInIdentifier) {
@@ -133,11 +155,13 @@
 		publishEvent(lTopic, "{\"type\":\"Create\",\"targetObj\":{\"id\":\"4011\"},\"attributes\":{\"guiLabel\":\"span-4011\","
 				+ "\"a1NodeName\":\"NE-A\",\"a1PortName\":\"1-5-L1\",\"z1NodeName\":\"NE-B\",\"z1PortName\":\"1-7-L1\"}}");
 		// The span's UUID does not exist until the handler writes it, so the creation is matched
-		// by object type and label, and the UUID is read from tapi_oms_span afterwards to check
-		// the target.
-		Predicate<JsonNode> lCreated = n -> "OMS_SPAN".equals(first(n).path("target-object-type").asText())
+		// by object type and label, both on the same entry of its batch, and the UUID is read
+		// from tapi_oms_span afterwards to check the target.
+		Predicate<JsonNode> lCreated = n -> "OMS_SPAN".equals(n.path("target-object-type").asText())
 				&& n.toString().contains("span-4011");
-		JsonNode lCreate = first(awaitNotification(events, lCreated, WAIT));
+		JsonNode lPayload = awaitNotification(events, p -> find(p, lCreated) != null, WAIT);
+		assertNotNull(lPayload, "OMS_SPAN notification for span-4011");
+		JsonNode lCreate = find(lPayload, lCreated);
 		String lUuid = uuidOf("tapi_oms_span", "4011");
 		assertEquals(lUuid, lCreate.path("target-object-identifier").asText());
 		assertEquals("OBJECT_CREATION", lCreate.path("notification-type").asText());
@@ -236,9 +260,11 @@
 		await("ATTRIBUTE_VALUE_CHANGE", lConn, "CONNECTION", "PHOTONIC_MEDIA");
 
 		publishEvent(lTopic, "{\"type\":\"Delete\",\"targetObj\":{\"id\":\"4040\"},\"attributes\":{\"guiLabel\":\"PL-4040\"}}");
-		// Matched by raw text: any payload naming both OBJECT_DELETION and the link UUID passes,
-		// with no check of object type or layer.
-		assertNotNull(awaitNotification(events, n -> n.toString().contains("OBJECT_DELETION") && n.toString().contains(lLink), WAIT));
+		// Matched on the deletion entry itself: notification type OBJECT_DELETION with the link
+		// UUID as target, at any position of its batch, with no check of object type or layer.
+		Predicate<JsonNode> lDeleted = n -> "OBJECT_DELETION".equals(n.path("notification-type").asText())
+				&& lLink.equals(n.path("target-object-identifier").asText());
+		assertNotNull(awaitNotification(events, p -> find(p, lDeleted) != null, WAIT));
 		assertEquals(null, uuidOf("tapi_link_uuid_fdn_mapper", "4040"));
 		assertEquals(null, uuidOf("tapi_connection_uuid_fdn_mapper", "4040"));
 	}
